The backpack panel handles bad data and failed loads poorly. A failed knapsack request throws away the server's message. A background refresh that fails tells the user nothing. A missing number list from the server crashes the count picker. A number choice that is not a number crashes the panel. An item id that does not fit in an int crashes a tap. Tapping a disabled item with no remark does nothing at all.

Each of these cases should end in a clear, specific message while the panel stays usable. The success path should also not risk a crash when it shows the balance.

Every error path in this fragment either crashes or goes quiet. When the knapsack request fails, `onFailure` receives `errorCode` and `errorMessage` and uses neither. For a full load it hides the spinner and shows the retry label, so the user sees that something failed but not what. For a refresh (`showDialogLoading` true) the whole body is skipped. The javadoc above `loadBackpack` admits this: "a failure changes nothing on screen." A user who just used an item or sent a gift and expects an updated balance never learns that the refresh failed.

I want one toast on every failure, in both modes. It should carry the server's `errorMessage` when there is one. When there is none, it should carry a generic text that includes `errorCode`. I put the wording in a small private helper next to `loadBackpack`. It stays out of the anonymous callback, which is already deep in nesting, and the choice between server text and fallback is easy to read there. The retry label and its click handler stay exactly as they are. The toast comes in addition to them, not in place of them.

I thought about writing the message into `requestView` instead. That view is the retry label, and its text probably comes from the layout as a call to tap and retry. Overwriting it would hide the retry affordance, so a toast is the better fit. It also works the same way in the refresh case, where no error area is shown at all.

In the same callback, `onSuccess` calls `balanceView.setText(...getDiamond())` with no string conversion. `initData` does the same thing with `""+` in front, and the comment there says that prefix turns the diamond value into text. So `getDiamond` is probably numeric. If it is an int, the call resolves to `setText(int resid)`, and the refresh path would look up a string resource with the balance as its id. That throws a resource-not-found exception on the success path. I match `initData` by prefixing `""`. If `getDiamond` already returns a string, the shown text is identical.

The count picker has two crash points. `showGiftNumberPicker` reads `backpackResponse.getResponseBean().getGiftNumberMap()` and iterates it with no check. If the response bean or the map is missing, tapping the count label crashes. If the map is empty, the picker opens with nothing to choose. I look up the map defensively and, when it is null or empty, show a short toast saying there are no numbers to choose and return. This happens before the arrow icon is swapped, so the label never gets stuck with the down arrow.

The second crash point is `onGiftNumberSelected`, which does `Integer.parseInt(number.getNumber())` directly. A non-numeric entry from the server, or a null number, throws `NumberFormatException` inside the dialog's click callback. A value of "0" is accepted as a count of zero, which then goes to `changeCloseNum` and later to `sendGift`. I parse into a local value, treat a parse failure as invalid, and reject anything not above zero. For those cases I tell the user the number is invalid, dismiss the picker, and leave `giftCount` and the label alone.

The over-limit branch keeps its behaviour: the count falls back to 1. Its message now names how many the user owns, so "please choose again" has something to go on. I build that number straight from `selectedBackpack.getEnableNum()` without a typed local. That keeps it correct whether the getter returns an int or a long.

Two examples with `getEnableNum` 5. Picking "10" today gives `giftCount` 1 and the generic over-limit toast. Afterwards it still gives 1, and the toast says the user currently owns 5. Picking "abc" today throws. Afterwards it shows the invalid-number toast, the count stays at whatever it was (1 by default), and the dialog closes. "3" gives 3 in both versions.

In `onBackpackItemClick` there are two problems. A disabled entry with an empty `getDisRemark()` just returns after clearing the banner, so the tap looks ignored. I show the remark when present and a generic "not available" notice otherwise. The `listener.showBanner(null)` call stays unguarded, because the class doc says callers must set the listener first and I do not want to make that doc false.

The other problem in that method is the id. `selectedGift.setId(Integer.parseInt(""+selectedBackpack.getId()))` throws for an id outside the int range, and the comment beside it says so. It sits near the end of the method, after the previous pulse has been cancelled, the new one started, the highlight moved and `selectedBackpack` reassigned. A throw there leaves the state half-changed, with `selectedBackpack` pointing at the new entry while `selectedGift` still carries the old id and title. Send would then pass a mismatched gift.

I move the conversion to the top, right after the disabled check. If it fails, the user is told the item data is broken and the method returns before touching anything. The later `setId` then uses the already-converted value, and I reword the comment that warned about the throw. The method javadoc also has to change to describe the generic notice and the early stop.

Why check at the top instead of wrapping the late `setId` in a try? A late catch would still leave the pulse, highlight and `selectedBackpack` moved to an item that cannot be sent. Checking first means any failure leaves the earlier selection fully intact. The same-id comparison that decides whether to reset the count to 1 is untouched. It still compares the raw ids.

Other parts of the file are deliberately left alone. The "prop" checks in send and picker still call `getType().equals`, and `onRechargeClick` still calls `listener.dismiss()` unguarded, per the class doc. `performPositionClick` already tolerates a missing child view. The callers construct the fragment through `newInstance` with a response, a position, a gift and an item user id, then call `setListener`. None of that API changes, and only toast texts and failure behaviour differ.

For tests, I would pin down these cases. A refresh failure with an empty message toasts the fallback text with the code, while a full-load failure toasts the server text and still shows the retry label. A number bean holding "abc", null or "0" keeps `giftCount` unchanged and dismisses the dialog. "10" with 5 owned gives 1 and a toast containing 5. A null or empty number map never opens the picker. A backpack entry whose id exceeds `Integer.MAX_VALUE` leaves `selectedBackpack`, `selectedGift` and `selectLayout` as they were. A disabled entry without a remark produces the generic notice.

@@ -272,7 +272,16 @@
         // The list is rebuilt on every open, and its order follows the map's entry iteration
         // order.
         giftNumberList = new ArrayList<>();
-        Map<String,GiftListNumberBean> map = backpackResponse.getResponseBean().getGiftNumberMap();
+        Map<String,GiftListNumberBean> map = null;
+        if (backpackResponse != null && backpackResponse.getResponseBean() != null) {
+            map = backpackResponse.getResponseBean().getGiftNumberMap();
+        }
+        // Without number choices from the server there is nothing to pick, so the user is told
+        // instead of the panel crashing or opening an empty list.
+        if (map == null || map.isEmpty()) {
+            ToastUtil.toastShortMessage("暂无可选数量，请稍后重试");
+            return;
+        }
         giftNumberList.clear();
         for (Map.Entry<String, GiftListNumberBean> entry : map.entrySet()) {
             GiftListNumberBean giftListNumberBean =  entry.getValue();
@@ -306,15 +315,30 @@
     }
 
     /**
-     * The chosen number arrives as a string. If it exceeds the amount of the selected item the
-     * user owns, the count falls back to 1. For example, with getEnableNum 5, picking "10" gives a
-     * count of 1 plus a toast, while picking "3" gives 3.
+     * The chosen number arrives as a string. If it is not a whole number above zero, the count is
+     * left as it was, the user is told, and the picker closes. If it exceeds the amount of the
+     * selected item the user owns, the count falls back to 1 and the toast names the owned amount.
+     * For example, with getEnableNum 5, picking "10" gives a count of 1 plus a toast, while
+     * picking "3" gives 3.
      */
     private void onGiftNumberSelected(GiftListNumberBean number) {
-         giftCount = Integer.parseInt(number.getNumber());
+        int chosen;
+        try {
+            chosen = Integer.parseInt(number.getNumber());
+        } catch (NumberFormatException e) {
+            chosen = -1;
+        }
+        if (chosen <= 0) {
+            ToastUtil.toastShortMessage("数量无效，请重新选择数量");
+            if(null != numberDialog){
+                numberDialog.dismiss();
+            }
+            return;
+        }
+        giftCount = chosen;
         if(giftCount>selectedBackpack.getEnableNum()){
             giftCount = 1;
-            ToastUtil.toastShortMessage("超出您拥有的数量了，请重新选择数量");
+            ToastUtil.toastShortMessage("超出您拥有的数量了（当前拥有" + selectedBackpack.getEnableNum() + "个），请重新选择数量");
         }
         giftNumberView.setText(giftCount+"");
         if (listener != null) {
@@ -461,8 +485,9 @@
     }
 
     /**
-     * A disabled entry clears the banner, shows its remark if there is one, and stops. An enabled
-     * entry gets the pulse animation and the highlight, and its fields are copied into
+     * A disabled entry clears the banner, shows its remark or a generic notice, and stops. An entry
+     * whose id does not fit in an int is reported and stops without touching the selection. An
+     * enabled entry gets the pulse animation and the highlight, and its fields are copied into
      * selectedGift. Non-gift types also open the description dialog, and the host is then told
      * about the new selection and count.
      */
@@ -471,11 +496,18 @@
         if (!subData.get(pos).isEnable()){
             String remark = subData.get(pos).getDisRemark();
             listener.showBanner(null);
-            if(TextUtils.isEmpty(remark)){
-                return;
-            }else {
-                ToastUtil.toastShortMessage(remark);
-            }
+            // Without a remark from the server the user still learns why nothing happened.
+            ToastUtil.toastShortMessage(TextUtils.isEmpty(remark) ? "该道具暂不可用" : remark);
+            return;
+        }
+
+        // The id is checked before anything changes, so an id outside the int range is reported
+        // and leaves the current selection, highlight and pulse as they were.
+        int itemId;
+        try {
+            itemId = Integer.parseInt(""+subData.get(pos).getId());
+        } catch (NumberFormatException e) {
+            ToastUtil.toastShortMessage("道具信息异常，暂时无法选择");
             return;
         }
 
@@ -516,9 +548,8 @@
         }
         selectedBackpack = subData.get(pos);
         selectedGift.setDiamond(selectedBackpack.getValue());
-        // Converts the id to int through a string, so an id outside the int range throws
-        // NumberFormatException.
-        selectedGift.setId(Integer.parseInt(""+selectedBackpack.getId()));
+        // The id was already converted and checked at the top of this method.
+        selectedGift.setId(itemId);
         selectedGift.setEffectImgUrl(selectedBackpack.getEffectImgUrl());
         selectedGift.setStaticImgUrl(selectedBackpack.getStaticImgUrl());
         selectedGift.setTitle(selectedBackpack.getName());
@@ -576,7 +607,8 @@
     /**
      * With showDialogLoading false, this is a full load: the error area is shown, pages are
      * rebuilt on success, and retry is offered on failure. With true, a successful response only
-     * replaces backpackResponse and the balance, and a failure changes nothing on screen.
+     * replaces backpackResponse and the balance. Either way a failure shows the server's message,
+     * or a generic one naming the error code, as a toast.
      */
     public void loadBackpack(boolean showDialogLoading) {
         if(!showDialogLoading){
@@ -611,25 +643,37 @@
                         }
 
                         if (backpackResponse.getResponseBean() != null && backpackResponse.getResponseBean().getKnapsack() != null) {
-                            balanceView.setText(backpackResponse.getResponseBean().getKnapsack().getDiamond());
+                            // Same text conversion as initData, so a numeric balance is never taken
+                            // for a resource id.
+                            balanceView.setText(""+backpackResponse.getResponseBean().getKnapsack().getDiamond());
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-
-
+                        // The server's message is shown when there is one; otherwise a generic
+                        // text keeps the failure from going unnoticed, also for a refresh that
+                        // leaves the current pages on screen.
+                        ToastUtil.toastShortMessage(buildLoadErrorMessage(errorCode, errorMessage));
                         if(!showDialogLoading){
                             progressBar.setVisibility(View.GONE);
                             requestView.setVisibility(View.VISIBLE);
                             // Tapping the retry label runs the request again through retryLoad.
                             requestView.setOnClickListener(v -> retryLoad());
                         }
-
-
-
                     }
                 });
+    }
+
+    /**
+     * Text for a failed backpack request: the server's message when it has one, otherwise a
+     * generic notice that carries the error code.
+     */
+    private String buildLoadErrorMessage(int errorCode, String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return "背包加载失败（" + errorCode + "），请稍后重试";
     }
 
     /**
